The visit screen shows the customer's number only as a "Tel：" line plus a call button that dials it directly. Staff who reach customers from another handset, a work phone or a messaging app have no way to take the number off this screen except by retyping it, which is slow and invites mistakes. Long-pressing the phone line should copy the bare number to the clipboard and confirm it with a short toast. If the customer's details have not loaded yet, the long press should say that there is no number rather than copy nothing.

Today the number reaches the screen in the `onNext` of the `visitInfo` subscriber. It is stored in the `phone` field and shown as `"Tel：" + phone` in `phoneText`. The only thing anyone can do with it is press the call button, whose `onClick` branch dials through `NormalUtil.callPhone` once `NormalUtil.callPhoneCheck` passes. `phoneText` has no listener of its own, so the number can be read but not reused anywhere else.

The value to copy should be the `phone` field, not the text of `phoneText`. The view holds the "Tel：" prefix, so copying its text would paste something like "Tel：13800000000" into a dialer or chat, and the user would have to trim it by hand. The field already holds the bare number and is exactly what both dialing paths use. Copying it keeps the copy and the call in agreement about which number belongs to the customer.

I want to wire the long press in code inside `initView`, right after `setTitle`, with `phoneText.setOnLongClickListener`. I don't want to add another ButterKnife annotation. The `@OnClick` method is reached through a `_ViewBinding` class that lives next to this one in the source tree and calls `target.onClick(p0)`. A new annotation would probably depend on that binding class being regenerated, and I would rather not rely on it. A plain listener set in `initView` avoids that question and leaves the existing `onClick(View)` signature and its ids untouched. I use an anonymous `View.OnLongClickListener`, which matches the anonymous `SimpleSubscriber` classes already in the file. The listener returns true so the long press is consumed. The listener body only calls a small private `copyPhone` method, so the logic reads on its own, next to `onClick`.

`copyPhone` has to handle the window before `visitInfo` returns, because `phone` starts as `""` per its field comment. In that case it shows "暂无电话号码" and returns, and the clipboard is left alone. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "phone". Then it shows "电话号码已复制". `getSystemService` is documented as possibly returning null, so I return quietly in that case rather than crash. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I place them in order before `android.content.pm.PackageManager`.

Two examples. Long-pressing the phone line before the request completes gives nothing today, and nothing is copied. With the new code it gives the "暂无电话号码" toast. Long-pressing after `onNext` has set `phone` to "13800000000" also gives nothing today. With the new code the clipboard holds "13800000000" without the "Tel：" prefix, and the "电话号码已复制" toast appears.

Everything else stays as it is. A short tap on the call button still goes through `callPhoneCheck` and `callPhone`. The permission result handler still dials `phone` only when every result for `PERMISSION_REQUEST_CODE` is granted. Confirm still sends the trimmed content with both ids and finishes only on success. Copying needs no runtime permission, so the permission flow is not involved. `VisitListActivity` still starts this screen with an intent, and nothing about the extras changes.

Some comments become incomplete. The header says the phone field is shared by "both dialing paths". The comment above the assignment of `phone` says it is kept so that `onClick` and `onRequestPermissionsResult` can dial it. Both should also mention the long-press copy, so I reword them. The class Javadoc only describes the call button and the result submission, and it can stay as it is.

A test should pin down three things. A long click on `tv_phone` before `visitInfo` emits leaves the clipboard unchanged and shows the no-number toast. After emitting a reply whose `phone` is "13800000000", a long click puts exactly that string on the primary clip. A short click on the phone button still goes to the dialing path and does not touch the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer to call back and records the result of that visit. initView loads visitInfo
- * by the "visitId" extra and fills the header and the phone field that both dialing paths share.
+ * by the "visitId" extra and fills the header and the phone field that both dialing paths share;
+ * a long press on the phone line copies that same number to the clipboard.
  * The call button dials when NormalUtil.callPhoneCheck passes; otherwise
  * onRequestPermissionsResult dials once every result for PERMISSION_REQUEST_CODE is granted.
  * Confirm sends the trimmed text with both ids to createCustomerVisit and closes the screen on
@@ -8,6 +9,9 @@
  */
 package com.cytenix.fxcar.handle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +69,15 @@
     public void initView() {
         setBackButton();
         setTitle("客户回访");
+        // Long-pressing the phone line copies the bare number, for customers who are reached
+        // from another phone or app instead of the call button.
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
         // Expects name, phone and sex in the reply to be present and non-null, since each is read
         // without a check; only remark is tested before use.
         mPresenter.mRxManager.add(mPresenter.mModel.visitInfo(getIntent().getStringExtra("visitId")), new SimpleSubscriber<JsonObject>(mContext) {
@@ -72,7 +85,7 @@
             public void onNext(JsonObject o) {
                 nameText.setText(o.get("name").getAsString());
                 // Kept in a field so both onClick and onRequestPermissionsResult dial the number
-                // loaded here.
+                // loaded here, and copyPhone copies it without the "Tel：" prefix.
                 phone = o.get("phone").getAsString();
                 phoneText.setText("Tel：" + phone);
                 NormalUtil.setSexImage(mContext, sexImage, o.get("sex").getAsInt());
@@ -123,6 +136,23 @@
         }
     }
 
+    /**
+     * Puts the loaded number on the clipboard; while phone is still empty there is nothing to
+     * copy, so only a hint is shown.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无电话号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("电话号码已复制");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
